Searching the email queue popup on the reviews dashboard gives little feedback. The list gets shorter, but nothing shows why an entry stayed: the search looks at both name and email, and every row looks the same as before. Nothing says how many entries matched out of the whole queue either, and a search without a match looks the same as an empty queue. While someone is searching, mark the matching text in each name and email, and show the matched and total counts beside the title. With an empty search, the popup should look as it does now.

The email queue popup filters its entries on `ui.emailQueueSearch`, keeping an entry when either its name or its email contains the text in any case. Each surviving row then draws `item.name` and `item.email` as plain strings. So the filter knows why an entry qualified, but the row discards that knowledge, and the user has to scan two strings per row to work it out again.

The second gap is the result size. `queue` holds the filtered entries and `ui.emailQueue` holds all of them, yet neither size reaches the screen. When `queue` is empty the popup shows `NoResultsComposable()`, and the comment there says outright that an empty queue and a search with no match share that view. A user who mistypes a name cannot tell whether nobody is waiting or whether the search is wrong.

For the first gap I build an `AnnotatedString` from the text and the search, with a background span on each match. The rows keep their font, size and colour arguments, because `Text` takes an annotated string as readily as a plain one. I mark with a background rather than a heavier font, since changing the font inside a word would shift the letters as the user types. A pale yellow behind the dark grey name and the mid grey email leaves both readable.

The highlighter has to agree with the filter, otherwise a row could appear with nothing marked. The filter uses `contains` with `ignoreCase = true`, so I search with `indexOf` and the same flag, which follows the same matching rule. I also leave the search text untrimmed in both places. Trimming might be friendlier, but doing it only in the highlighter would make the two disagree, and doing it in the filter would change which entries are kept, which is not what is wanted here.

Take the search "ex" and an entry named "Alex Reed" with the email "alex@example.com". Today the entry is kept and both strings are drawn plain. With the new code the name gets one span over positions 2 to 4, and the email gets two, over 2 to 4 and 5 to 7, the ends being exclusive. For the search "an" and an entry "Hannah Quan" with "hq@example.com", the name gets spans over 1 to 3 and 9 to 11 and the email gets none, which shows at a glance that the name is what matched.

The empty search needs care. `indexOf` finds an empty string at the position it starts from, so a loop that advances by the query's length would never move on. The helper therefore returns the text unstyled when the query is empty, which is also the wanted look when nobody is searching. For a query that can overlap itself, such as "aa" in "aaa", the loop resumes at the end of each match, so only the first two letters are marked. The row is still clearly explained, and spans never overlap.

For the count I put a small text next to the title in the form matched, slash, total. With a queue of twelve entries of which two match, the title is followed by "2 / 12"; with no match it is "0 / 12" above the no-results view; and if the queue itself is empty it is "0 / 0". That separates the two cases the shared view merges. Digits and a slash need no translated string, so I avoid relying on a resource key that may not exist. The count appears only when the search is non-empty, which leaves the title on its own otherwise.

The count sits above the search field while the filtered list is computed below it, so the filter has to move to the top of the popup's column. The predicate stays exactly as it is and the list goes on reading the same `queue`. The alternative would be to filter twice or to count separately with a second copy of the condition, and either invites the two to drift apart. I place the count right beside the title instead of at the far edge, because the popup component may well draw its own close control in that corner; I have not checked that.

Nothing here needs new state. The search text already comes from the model and each keystroke that the model stores leads to a redraw, so both the marks and the count follow from values the popup already reads. That fits the way the text field itself is wired, with its value coming back from the model. I therefore see no reason to involve the screen model, and the helper can stay a private, non-composable function.

The helper is what a test should pin down, probably through the popup since it is private: an empty query yields no spans, differing case still matches, several occurrences are all marked, and a text without the query stays plain. On the popup, a test should check that no count appears for an empty search, and that a search without a match shows a zero against the full total alongside the no-results view.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -186,7 +189,24 @@
     // model.
     PopupUI(show = ui.emailQueueOpen, onDismiss = CloseEmailQueueFunction(screenModel), width = 600.dp, height = 500.dp) {
         Column(modifier = Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(text = stringResource(AR.strings.email_queue), color = Color(0xFF434343), fontSize = 21.sp, fontFamily = Roboto.bold)
+            // Filtered on every recomposition, case-insensitively, on name or email. A search such
+            // as "ex" keeps any entry whose name or email contains it in any case, and an empty
+            // search keeps every entry.
+            val queue = ui.emailQueue.filter {
+                it.name.contains(ui.emailQueueSearch, ignoreCase = true) || it.email.contains(ui.emailQueueSearch, ignoreCase = true)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = stringResource(AR.strings.email_queue), color = Color(0xFF434343), fontSize = 21.sp, fontFamily = Roboto.bold)
+                // Matched and total entries, shown only while a search is active.
+                if (ui.emailQueueSearch.isNotEmpty()) {
+                    Text(
+                        text = "${queue.size} / ${ui.emailQueue.size}",
+                        color = Color(0xFF7A7A7A),
+                        fontSize = 14.sp,
+                        fontFamily = Roboto.regular,
+                    )
+                }
+            }
             // The field's value comes back from the model's state, so typed text appears only
             // after the model stores it.
             OutlinedTextField(
@@ -196,13 +216,8 @@
                 singleLine = true,
                 placeholder = { Text(stringResource(AR.strings.search)) },
             )
-            // Filtered on every recomposition, case-insensitively, on name or email. A search such
-            // as "ex" keeps any entry whose name or email contains it in any case, and an empty
-            // search keeps every entry.
-            val queue = ui.emailQueue.filter {
-                it.name.contains(ui.emailQueueSearch, ignoreCase = true) || it.email.contains(ui.emailQueueSearch, ignoreCase = true)
-            }
-            // An empty queue and a search with no match both show the no-results view.
+            // An empty queue and a search with no match both show the no-results view. While
+            // searching, the count beside the title tells them apart.
             if (queue.isEmpty()) {
                 NoResultsComposable()
             } else {
@@ -210,8 +225,18 @@
                     items(queue) { item ->
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Column {
-                                Text(text = item.name, fontSize = 14.sp, fontFamily = Roboto.medium, color = Color(0xFF434343))
-                                Text(text = item.email, fontSize = 13.sp, fontFamily = Roboto.regular, color = Color(0xFF7A7A7A))
+                                Text(
+                                    text = highlightSearch(item.name, ui.emailQueueSearch),
+                                    fontSize = 14.sp,
+                                    fontFamily = Roboto.medium,
+                                    color = Color(0xFF434343),
+                                )
+                                Text(
+                                    text = highlightSearch(item.email, ui.emailQueueSearch),
+                                    fontSize = 13.sp,
+                                    fontFamily = Roboto.regular,
+                                    color = Color(0xFF7A7A7A),
+                                )
                             }
                             // Uses the same system-time-zone date formatting as the review cards.
                             Text(text = item.date.formatDate(), fontSize = 13.sp, fontFamily = Roboto.regular, color = Color(0xFF7A7A7A))
@@ -253,6 +278,22 @@
     }
 }
 
+/** Marks the searched text; only the background changes, so the letters do not shift. */
+private val SearchMatchStyle = SpanStyle(background = Color(0xFFFFF1B8))
+
+/** Returns [text] with every occurrence of [search] marked, ignoring case as the queue filter does. */
+private fun highlightSearch(text: String, search: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty search is found at every position, so the loop below would never advance.
+    if (search.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(search, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + search.length
+        addStyle(SearchMatchStyle, start, end)
+        start = text.indexOf(search, startIndex = end, ignoreCase = true)
+    }
+}
+
 /** The host's user menu, as the skeleton header shows it; the manager's header shows it too. */
 @Composable
 internal fun DashboardUserMenu() {
